LiteVersionUser treats text made only of whitespace as real content. A large avatar URL consisting of spaces is returned as is, even when a usable medium URL exists, and a blank name or headline comes back as spaces. The getters should treat such values as missing, with the same fallbacks, and should return other values without surrounding whitespace, so that screens get usable text and URLs.

The public getters promise a usable value or an empty string, but they decide what counts as missing too narrowly. fullName and headline use the elvis operator, which only replaces null. avatarUrl relies on TextUtils.isEmpty, which is true for null and for a zero-length string, but false for a string of spaces. The JSON can carry such a string in any of these fields, and nothing in the getters filters it out.

The avatar is the worst case, because there the blank value also blocks the fallback. With a large URL of " " and a medium URL of "medium.png", TextUtils.isEmpty(largeAvatarUrl) is false, so the first branch returns " " and the medium URL is never considered. If I strip the large value first, it becomes empty and the getter returns "medium.png". For a headline of " Engineer ", the present getter returns the text with both spaces, while the stripped result is "Engineer". A headline of "  " currently comes back as two spaces and should become an empty string.

I want a single rule for all four strings, so I put it in one small private function that trims a nullable string and turns null into an empty string. Only replacing the emptiness test in avatarUrl with a blank test would restore the fallback, but a padded URL would still be returned with its spaces, and the name and headline would keep a different idea of what is missing. Once the large value is stripped, the choice in avatarUrl is between two non-null strings, so the when expression and its non-null assertions are no longer needed. The existing TextUtils.isEmpty check still does the job on the stripped value.

I apply the stripping in the getters and not to the stored properties. The header says that writeToParcel and LiteVersionUserCreator move the four raw strings, and that should stay true: a user should arrive on the other side of a parcel with exactly the values it was built from. Resolution writes its user into a parcel through writeToParcel, so this matters to an existing caller. The visible difference for callers is therefore limited to what fullName, headline and avatarUrl return for blank or padded input. Whitespace inside a value is kept, and a value without surrounding whitespace comes back the same. The header comment and the avatarUrl comment both describe the fallback, so they have to mention the new rule.

Tests should pin down a blank large URL with a usable medium one, two blank URLs giving an empty string, a padded large URL still winning over the medium one, and null, blank and padded values for the name and headline. A parcel round trip with a padded value is also worth covering: the getter should return the same stripped text before and after. Because avatarUrl calls TextUtils, these tests probably need an Android runtime or a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's name, headline and avatar URLs in a compact form, read from JSON and passable
- * as a Parcelable. Its public getters never return null: a missing name or headline becomes an
- * empty string, and the avatar falls back from large to medium to empty. writeToParcel and
- * LiteVersionUserCreator move the four raw strings in the same order.
+ * as a Parcelable. Its public getters never return null and strip surrounding whitespace: a
+ * missing or blank name or headline becomes an empty string, and the avatar falls back from large
+ * to medium to empty, skipping blank URLs. writeToParcel and LiteVersionUserCreator move the four
+ * raw strings, unstripped, in the same order.
  */
 package app.course.model2
 
@@ -23,23 +24,29 @@
 ) : Parcelable {
 
     val fullName: String
-        get() = rawFullName ?: ""
+        get() = strippedOrEmpty(rawFullName)
 
     val headline: String
-        get() = rawHeadline ?: ""
+        get() = strippedOrEmpty(rawHeadline)
 
     /**
-     * Takes the first non-empty URL, large before medium; a null or empty large URL with a set
-     * medium URL gives the medium one, and both missing gives an empty string.
+     * Takes the first URL that is not blank, large before medium; a null, empty or
+     * whitespace-only large URL with a set medium URL gives the medium one, and both missing
+     * gives an empty string.
      */
     val avatarUrl: String
-        get() = when {
-            // TextUtils.isEmpty is true for null as well as for a zero-length string, so each
-            // branch is taken only on a non-null value.
-            !TextUtils.isEmpty(largeAvatarUrl) -> largeAvatarUrl!!
-            !TextUtils.isEmpty(mediumAvatarUrl) -> mediumAvatarUrl!!
-            else -> ""
+        get() {
+            val large = strippedOrEmpty(largeAvatarUrl)
+            return if (TextUtils.isEmpty(large)) strippedOrEmpty(mediumAvatarUrl) else large
         }
+
+    /**
+     * Removes surrounding whitespace, so that a whitespace-only value counts as missing just like
+     * null. The raw fields keep what was read.
+     */
+    private fun strippedOrEmpty(raw: String?): String {
+        return raw?.trim() ?: ""
+    }
 
     override fun describeContents(): Int {
         return 0
